The About screen's legal-information and privacy-policy rows are bound by two near-identical blocks. Each one looks the row up four times and fetches the shared user config twice, with the same lazy-creation line pasted in four places. Any change to how a configured link row is shown has to be made twice, and the two copies can easily drift. I want one rule for a link row: shown as a tappable link when its URL is configured, hidden when it is not, left alone when the layout lacks it. What the user sees must not change.

Today onViewCreated handles the two optional rows with two hand-copied blocks. Each block first checks `getView().findViewById(...) != null`. It then creates `UserConfigManager.instance` if it is missing and reads the URL field. If the URL is non-empty, it makes the row VISIBLE, creates the instance again if needed, reads the field a second time, and sets HTML anchor text and a `LinkMovementMethod`. Otherwise it sets the row to GONE. The only differences are the view id, the config field and the label string. Everything else is repeated, including the `getClass()` calls that add nothing once the instance has just been assigned.

The cause is that there is no shared unit for "a row that links to a configured URL". The clean fix is a private helper on the fragment that takes the root view, the row id, the URL and the label resource, and applies the show-or-hide rule in one place. Next to it goes a small static accessor that creates the shared config lazily and returns it, so the lazy-creation line exists once instead of four times.

I considered keeping the two blocks and only collapsing each block's two config fetches. That leaves the duplication that is the actual maintenance risk, so I am not doing it. I also considered a loop over a table of ids, fields and labels. With two rows and two different fields on the config object, that adds more structure than it removes. Two one-line calls read better.

Laziness matters. Today the config instance is only touched if at least one of the rows exists in the layout. To keep that, the call site checks for either row first, fetches the config once inside that check, and then calls the helper for each row. The helper returns straight away when its own row is missing, which matches the per-block `!= null` guards. A layout that has only the legal row still gets only that row bound.

The helper looks the row up once and keeps it as a TextView. The present code already casts the row to TextView whenever a URL is set, so the row must be a TextView in any layout that configures it. The empty-URL branch only calls setVisibility, which a TextView supports. The order inside the visible branch stays as it is now: make the row visible, set the anchor text built from `"<a href='" + url + "'>" + getString(labelRes) + "</a>"` with `Html.FROM_HTML_MODE_LEGACY`, then set the movement method. The HTML string is built exactly as before, so the rendered label and link target do not change. `TextUtils.isEmpty` still decides visibility, so both null and "" hide the row.

The new calls look the rows up on the `view` argument instead of `getView()`. At this point in the fragment lifecycle these are the same object. It is the view onCreateView returned, which is either the freshly inflated layout or the reused `rootView`. Using the argument makes the helper depend on what it is handed, not on fragment state. The version and copyright lines above are untouched and keep using `getView()`. I leave them alone because they are not part of the link rows.

onCreateView returns the same `rootView` when the fragment's view is recreated, and onViewCreated runs again each time. The helper handles that cleanly because it sets visibility on every pass, in both directions. If the config URL was empty on the first pass and is set on a later one, the row goes from GONE to VISIBLE with fresh text. If the URL is cleared, the row goes back to GONE. That matches the present blocks, which also set visibility in both branches.

Consider an example where `legalInformationUrl` is null and `privacyPolicyUrl` is a non-empty URL. Under the present lines, the legal block sees an empty URL and sets R.id.legal to GONE. The privacy block sees text, makes R.id.privacy VISIBLE, and sets a link labelled with R.string.privacy_policy pointing at that URL. Under the new lines the outer check passes and the config is fetched once. The first helper call hides the legal row and the second shows the privacy link with the same text and movement method. Now take a layout where neither R.id.legal nor R.id.privacy exists. Today both guards fail and UserConfigManager is never touched. With the new lines the combined guard also fails, so the instance is still not created.

Nothing outside the fragment has to change. No public name changes: `rootView`, `onCreateView` and `onViewCreated` keep their signatures. The two new methods are private, and UserConfigManager's fields are read exactly as before. Both comments that described the rows need rewording. One is the comment about the config being created "here and again before each later read", which stops being true once the accessor owns creation. The other is the "same rule as the legal row" note, which goes away because there is now a single rule. I move the comment about null or empty URLs into the helper, where the check now lives.

A test should inflate the fragment with both rows present. It should check four cases: an empty legal URL hides the legal row; a non-empty privacy URL shows the privacy row with the privacy_policy label, a URLSpan for that URL and a LinkMovementMethod; re-running onViewCreated after changing the config flips visibility both ways; and a layout without either row leaves `UserConfigManager.instance` null.

@@ -39,6 +39,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the shared config instance, creating it lazily on first use.
+     */
+    private static UserConfigManager userConfig() {
+        if (UserConfigManager.instance == null) UserConfigManager.instance = new UserConfigManager();
+        return UserConfigManager.instance;
+    }
+
+    /**
+     * Binds one optional link row: shows it as a tappable link labelled with labelRes that opens
+     * url, or hides it when url is null or empty. A layout without the row is left alone.
+     */
+    private void bindLinkRow(View root, int rowId, String url, int labelRes) {
+        TextView row = root.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // A null or empty URL hides the row rather than leaving an empty link.
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(Html.fromHtml("<a href='" + url + "'>" + getString(labelRes) + "</a>", Html.FROM_HTML_MODE_LEGACY));
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,41 +82,12 @@
         version.setText(aboutVersion);
         Linkify.addLinks((TextView) getView().findViewById(R.id.about_copyright), Linkify.WEB_URLS);
 
-        // Links to the legal information and the privacy policy, shown only when configured
-        if (getView().findViewById(R.id.legal) != null) {
-            // The shared config instance is created lazily on first use, here and again before
-            // each later read.
-            if (UserConfigManager.instance == null) UserConfigManager.instance = new UserConfigManager();
-            UserConfigManager userConfigManager = UserConfigManager.instance;
-            userConfigManager.getClass();
-            // A null or empty URL hides the row rather than leaving an empty link.
-            if (!TextUtils.isEmpty(userConfigManager.legalInformationUrl)) {
-                getView().findViewById(R.id.legal).setVisibility(View.VISIBLE);
-                if (UserConfigManager.instance == null) UserConfigManager.instance = new UserConfigManager();
-                UserConfigManager userConfigManager2 = UserConfigManager.instance;
-                userConfigManager2.getClass();
-                ((TextView) getView().findViewById(R.id.legal )).setText(Html.fromHtml("<a href='" + userConfigManager2.legalInformationUrl + "'>" + getString(R.string.legal_information) + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                ((TextView) getView().findViewById(R.id.legal )).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                getView().findViewById(R.id.legal).setVisibility(View.GONE);
-            }
-        }
-        // Same rule as the legal row, driven by privacyPolicyUrl; a layout without a privacy row
-        // skips this block.
-        if (getView().findViewById(R.id.privacy) != null) {
-            if (UserConfigManager.instance == null) UserConfigManager.instance = new UserConfigManager();
-            UserConfigManager userConfigManager = UserConfigManager.instance;
-            userConfigManager.getClass();
-            if (!TextUtils.isEmpty(userConfigManager.privacyPolicyUrl)) {
-                getView().findViewById(R.id.privacy).setVisibility(View.VISIBLE);
-                if (UserConfigManager.instance == null) UserConfigManager.instance = new UserConfigManager();
-                UserConfigManager userConfigManager2 = UserConfigManager.instance;
-                userConfigManager2.getClass();
-                ((TextView) getView().findViewById(R.id.privacy)).setText(Html.fromHtml("<a href='" + userConfigManager2.privacyPolicyUrl + "'>" + getString(R.string.privacy_policy) + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                ((TextView) getView().findViewById(R.id.privacy)).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                getView().findViewById(R.id.privacy).setVisibility(View.GONE);
-            }
+        // Links to the legal information and the privacy policy, shown only when configured.
+        // The shared config is only touched when the layout has at least one of these rows.
+        if (view.findViewById(R.id.legal) != null || view.findViewById(R.id.privacy) != null) {
+            UserConfigManager userConfigManager = userConfig();
+            bindLinkRow(view, R.id.legal, userConfigManager.legalInformationUrl, R.string.legal_information);
+            bindLinkRow(view, R.id.privacy, userConfigManager.privacyPolicyUrl, R.string.privacy_policy);
         }
     }
 }
